Some checks in the save and restore tests pass whether or not the saved state is really used. The notice test compares the service against values that the live player still holds, so a service that reads the in-memory player instead of storage would pass. The restore test checks only the slots it set, so a load that marks every comic or friend would pass. After rating and restarting, only the stored flag is checked, not that the prompt stays away. These checks should fail unless the values came from the save and the restored state is obeyed.

This file is meant to prove that state written on the way down is what comes back up. Its header says values seen after a restart can only come from what was written, because GamePlay.start clears the statics. The tests largely rely on that. In three places, though, the value being compared is one the code would also produce without reading any storage, so the check proves less than its comment claims.

The clearest case is noticeReadsTheSavedState. It sets _onaka to 1.5f, _yogore to 2, _heya to 0 and _realTimeOnaka to 1000L on the live _PlayerData, pauses the activity, then builds NotifyService and reads its private copies by reflection. Under Robolectric the service runs in the same process as the activity, and the statics are not cleared between the pause and the service's creation. A service that simply copied from _PlayerData.instance() would see 1.5f, 2, 0 and 1000L and pass, even though on a device the notice probably runs with no live player behind it. The last check is weaker still: it compares the service's _realTimeYogore with p._realTimeYogore read at assert time. Whatever the service holds, if it came from the live object it matches.

The fix for that test is to make the live player and the saved player disagree. Right after the pause I change the live values to something else: _onaka 0.5f, _yogore 0, _heya 1, _realTimeOnaka 2000L, and _realTimeYogore moved by 1000L. Before moving the dirt timestamp I copy it into a local, yogoreTime, because that copy, taken after the pause wrote the state, is what the save holds. The expected values stay 1.5f, 2, 0 and 1000L, and the dirt check compares against yogoreTime. With a service that reads storage, _onaka reads 1.5f as before. With one that reads the live object, it reads 0.5f and the check fails, which it does not today.

I considered moving the live changes before the pause and writing the expected values afterwards, but then the save would carry the changed values and nothing would be learnt. Touching the live object only between the pause and the service's creation is the one point where the two sources differ. The finally block still stops and destroys the activity. If stop writes the changed live values, that happens after the checks and does not affect them.

The second weakness is in closedGameGoesOnWhereItWas. It sets _comic[5], _friend[3] and _foodstate[6]._haveFood to true and _foodCnt of food 6 to 9, and after the restart checks exactly those. A load that set every comic or friend flag to true, or read the arrays shifted by one so that slot 5 received slot 4's value, would still leave _comic[5] true. Nothing checks that the restore left the rest alone. Nor does anything show that the chosen values are not what a new player already has. If a fresh player already owned food 6, for instance, the _haveFood check after the restart would prove nothing.

So, right after the level-1 check, I copy the fresh state with clone on _comic and _friend, and walk _foodstate into two arrays for _haveFood and _foodCnt. I hold the counts in a long array so the copy works whatever integer width the field has, and assertEquals then compares as long. I also assert that the new gold, hunger and room-time values differ from the fresh ones, and that the three flags start false. After the restart the array lengths must match the copies. Every index other than the one the test set must equal its fresh value, with the index in the message so a failure names the slot.

Take a load that wrongly marks every comic read. Today _comic[5] is true after the restart and the test passes. With the loop, _comic[0] or _comic[4] comes back true where the copy holds false, and the check for the lowest such slot fails first. A correct load leaves every untouched slot equal to its copy, and the loops pass without changing what the original checks expect.

The flags-start-false check assumes a new player at level 1 has not read comic 5, has not met friend 3 and does not own food 6. That is what the test already implies by setting them. If the assumption were wrong, the test could not tell a save from a default anyway, so failing there is the honest outcome. I keep the expected 4, 777, 2.5f, 12345L and 9 exactly as they are.

The third place is the end of reviewPromptFromThirdResumeUntilAnswered. After rating, it restarts and checks only that _can_ask reads false. That shows the flag was stored, not that the restarted game obeys it. The test itself establishes that starting counts as the first resume and that the prompt comes on the third. So after the restart I keep the new GamePlay, advance it, and call askedOnResume twice, expecting null both times. Those are the second and third resumes, and the third is where a fresh game would ask. If the game re-armed the prompt from a resume count without looking at the loaded flag, the third call would return a dialog and the test would fail.

askedOnResume already remembers the last dialog and returns only a new one that is showing. A dialog left over from before the restart therefore cannot be mistaken for a fresh prompt, and no change to that helper is needed. The field helper also stays as it is: the service fields are declared on NotifyService, so looking only at declared fields still finds them.

Finally, the header comment describes the notice test as building the service while the game is paused. That is still true, but it no longer tells the whole story. I reword it to say that the live player is changed after the save, so the private copies can only come from storage, and that restored values are compared with a new player's. The sentence about the script tables keeps its wording and only moves with the rewrapped lines. tablesSearchByNumberAndIdAndFitTheState is untouched, since its job is lookups, not saved state.

@@ -2,8 +2,10 @@
  * Tests of what outlives the activity and what reads the saved state. Each test starts from
  * GamePlay.start, which clears the game's statics, so values seen after a restart can only come
  * from what was written on the way down. The review prompt is watched across pause and resume
- * cycles through ShadowAlertDialog. NotifyService is built while the game is paused and its
- * private copies are read by reflection. The script tables are checked for lookups by number and
+ * cycles through ShadowAlertDialog. Restored values are also compared with a new player's, so a
+ * slot that was never set must come back as it was. NotifyService is built while the game is
+ * paused, after the live player has been changed past what was saved, and its private copies are
+ * read by reflection, so they can only come from storage. The script tables are checked for lookups by number and
  * by id, and for numbers that fit the player's arrays.
  */
 package jp.cydetix.erika;
@@ -42,6 +44,20 @@
 		GamePlay g = GamePlay.start().frames(5);
 		_PlayerData p = _PlayerData.instance();
 		assertEquals(1, p._level);
+		// Copies of the new player's arrays, so that after the restart every slot that was not set
+		// can be checked against what it held at the start.
+		boolean[] comic = p._comic.clone(), friend = p._friend.clone();
+		boolean[] haveFood = new boolean[p._foodstate.length];
+		long[] foodCnt = new long[p._foodstate.length];
+		for (int i = 0; i < p._foodstate.length; i++)
+		{
+			haveFood[i] = p._foodstate[i]._haveFood;
+			foodCnt[i] = p._foodstate[i]._foodCnt;
+		}
+		// The values set below must differ from a new player's, or reading them back proves nothing.
+		assertTrue(p._gold != 777 && p._onaka != 2.5f && p._realTimeHeya != 12345L);
+		assertFalse(p._comic[5] || p._friend[3] || p._foodstate[6]._haveFood);
+		assertTrue(p._foodstate[6]._foodCnt != 9);
 		p._level = 4; p._gold = 777; p._onaka = 2.5f; p._realTimeHeya = 12345L;
 		p._comic[5] = p._friend[3] = p._foodstate[6]._haveFood = true;
 		p._foodstate[6]._foodCnt = 9;
@@ -56,6 +72,21 @@
 		assertEquals(12345L, p._realTimeHeya);
 		assertTrue(p._comic[5] && p._friend[3] && p._foodstate[6]._haveFood);
 		assertEquals(9, p._foodstate[6]._foodCnt);
+		// Every slot that was not set keeps what the new player had, so a save or load that fills
+		// or shifts the arrays is caught as well.
+		assertEquals(comic.length, p._comic.length);
+		assertEquals(friend.length, p._friend.length);
+		assertEquals(haveFood.length, p._foodstate.length);
+		for (int i = 0; i < comic.length; i++)
+			if (i != 5) assertEquals("comic " + i, comic[i], p._comic[i]);
+		for (int i = 0; i < friend.length; i++)
+			if (i != 3) assertEquals("friend " + i, friend[i], p._friend[i]);
+		for (int i = 0; i < haveFood.length; i++)
+			if (i != 6)
+			{
+				assertEquals("haveFood " + i, haveFood[i], p._foodstate[i]._haveFood);
+				assertEquals("foodCnt " + i, foodCnt[i], p._foodstate[i]._foodCnt);
+			}
 	}
 
 	static AlertDialog askedOnResume(GamePlay g)
@@ -89,9 +120,13 @@
 		assertTrue(rate.getDataString().endsWith("id=jp.cydetix.erika"));
 		assertNull(askedOnResume(g));
 		g.controller().pause().stop().destroy();
-		GamePlay.start();
+		g = GamePlay.start().frames(2);
 		// Having rated, the no-ask state is saved and survives a restart.
 		assertFalse(_PlayerData.instance()._can_ask);
+		// The restored state is also obeyed: neither the second nor the third resume after the
+		// restart, where a new game would ask, shows the prompt.
+		assertNull(askedOnResume(g));
+		assertNull(askedOnResume(g));
 	}
 
 	/**
@@ -113,6 +148,11 @@
 		p._onaka = 1.5f; p._yogore = 2; p._heya = 0; p._realTimeOnaka = 1000L;
 		// Pausing lets the game write its state before the service is created to read it.
 		g.controller().pause();
+		// Changes made after the save reach only the live player. A service that read the live
+		// statics instead of the saved state would see these and fail the checks below.
+		long yogoreTime = p._realTimeYogore;
+		p._onaka = 0.5f; p._yogore = 0; p._heya = 1; p._realTimeOnaka = 2000L;
+		p._realTimeYogore = yogoreTime + 1000L;
 		ServiceController<NotifyService> s = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
 		try
 		{
@@ -121,9 +161,9 @@
 			assertEquals(2, field(n, "_yogore"));
 			assertEquals(0, field(n, "_heya"));
 			assertEquals(1000L, field(n, "_realTimeOnaka"));
-			// The dirt timestamp was not changed, so the service must hold the same value as the
-			// live player.
-			assertEquals(p._realTimeYogore, field(n, "_realTimeYogore"));
+			// The dirt timestamp was not changed before the pause, so the service must hold the
+			// value the live player had when it was saved, not the one it was moved to since.
+			assertEquals(yogoreTime, field(n, "_realTimeYogore"));
 		}
 		finally
 		{
